When a refresh leaves some old shelves out, their models have their sections cleared and nobody is told which shelves went. A screen still showing one of them is left holding an emptied model. Let a registered shelf listener opt in to hearing which shelves are going, once per refresh and while their sections are still in place. Listeners that do not opt in must notice nothing, and a refresh that drops no shelf should send no such notice.

By the time the loop over toBeRemoved runs, the manager's list is already filled with the models for the new result, and toBeRemoved holds the old models that found no place in it. The present code calls clearSections() on each of them and says nothing about it at that point. The registered listeners probably receive only the new list later, so a screen that wants to know whether its own shelf has gone would have to keep the previous list and compare. Even then it would find the answer after the model had been emptied.

The set of dropped models is already computed here, so this is the natural place to hand it out. I add a small nested interface, ShelfRemovalListener, which a registered BookShelfListener may also implement. Adding a method to BookShelfListener itself would force every existing implementer to change, and that type belongs to the manager. Changing the constructor is no better: the manager creates this callback with itself and the caller's callback when it asks for the shelf array, and that call should keep compiling as it is. An instanceof check on the registered listeners leaves both alone.

The notice goes out before the clearing loop. A listener can then still read the sections of a departing shelf, for instance to remember what was open, and it can already see the rebuilt list in the manager. The price is that a listener which throws from the notice prevents the clearing and everything after it, so the interface comment says that the sections are cleared once the notices return. Each listener gets its own ArrayList copy, because the clearing loop still walks toBeRemoved and one listener must not be able to alter what is cleared or what the next listener sees.

Take toBeRemoved as [A] after a refresh. Today A.clearSections() runs and nothing at this point names A. With the new lines, a registered listener that implements the interface first receives a list containing just A, with its sections untouched, and then A is cleared as before. If toBeRemoved is empty, the new block is skipped and the clearing loop has nothing to do, exactly as now. With [A, B] there is one call carrying both models in that order, not two calls. The listener collection may be null, so I check it before looping.

A test should register one plain listener and one that opts in, drop a shelf, and pin down that only the second gets the removal notice, that the sections are still there during the call and cleared afterwards, and that emptying the received list does not stop the clearing. A second case should drop nothing and expect no notice. Whether a listener may unregister itself from inside the notice depends on the collection the manager uses, which still has to be checked.

@@ -15,6 +15,22 @@
 
 public class BookShelfArrayCallback implements ResultListener<Object>
 {
+	/**
+	 * May be implemented by a registered BookShelfListener that also wants to know which shelves
+	 * are missing from a new result.
+	 */
+	public interface ShelfRemovalListener
+	{
+		/**
+		 * Called at most once per result, and only if at least one shelf is dropped. The manager's
+		 * list is already rebuilt, but the sections of the dropped shelves are cleared only after
+		 * all listeners have returned.
+		 *
+		 * @param removedShelves the dropped shelves in their old order; the list is a copy
+		 */
+		void onShelvesRemoved(List<BookShelfModel> removedShelves);
+	}
+
 	public final BookShelfManager shelfManager;
 	public final ResultListener listener;
 
@@ -61,6 +77,19 @@
 				BookShelfManager.getBookShelves(shelfManager).add(shelfModel);
 			}
 
+			// This has to come before the sections are cleared, so that the listeners can still
+			// read them.
+			if (!toBeRemoved.isEmpty() && BookShelfManager.getListeners(shelfManager) != null)
+			{
+				for (BookShelfManager.BookShelfListener shelfListener : BookShelfManager.getListeners(shelfManager))
+				{
+					if (shelfListener instanceof ShelfRemovalListener)
+					{
+						((ShelfRemovalListener) shelfListener).onShelvesRemoved(new ArrayList<BookShelfModel>(toBeRemoved));
+					}
+				}
+			}
+
 			for (BookShelfModel shelf : toBeRemoved)
 			{
 				shelf.clearSections();
